The heavy armor's chest piece always slows the wearer once their total armor value goes above 28, and always with amplifier 1. A server owner cannot turn this weight penalty off, move the point where it starts, or make it stronger or weaker without rebuilding the mod. Please make the penalty adjustable from a config file: whether it applies at all, the armor value it must exceed, and the strength of the slowness. It should read the file once at startup, and a missing file should be created with today's behaviour as the defaults.

Today the class builds the armor material and the four pieces in its static block, and only the chest piece does anything per tick. Its onArmorTick checks `entity.func_70658_aO() > 28`. When that holds, it gives the wearer `MobEffects.field_76421_d` with duration 1 and amplifier 1. The 28 and the 1 are literals inside an anonymous subclass, so nobody outside the source can change them. The other lifecycle hooks apart from load are empty, including preInit, which the main mod class calls as `heavyArmor.preInit(event)`. So there is a natural hook where settings can be read, but nothing is read there.

The material's four reductions are 4, 10, 10 and 6, which sum to 30. A full heavy set therefore gives 30 armor points. The existing comment already says this is just over the 28 checked in the chest tick. The check counts total armor, not heavy pieces, so a mixed outfit can trip it too. Take body, legs and helmet (10 + 10 + 6 = 26) plus any other boots worth 3 points: that gives 29, which is above 28, and the wearer is slowed. Someone running a server might want that, might want only the full set to count, or might not want the penalty at all. The code gives no way to choose.

I will keep the mechanism and make its three values settings. I add three public static fields beside `instance`. `slowWearer` defaults to true, `slownessThreshold` defaults to 28 and `slownessAmplifier` defaults to 1. The chest tick reads them in place of the literals. The condition becomes `slowWearer && entity.func_70658_aO() > slownessThreshold`, and the effect is built with `slownessAmplifier` as its amplifier. The duration stays 1, so the behaviour the comment describes still holds: the effect lapses almost at once when the check stops passing. It now also lapses when the penalty is switched off. The fields are static because the anonymous item subclasses live in the static block and can only reach static state of the enclosing class. Their names resolve there by simple name, since ItemArmor has no members with those names.

The values come from a Forge Configuration in preInit. Forge is already the library this file is built on. Configuration handles loading, creating a missing file, writing comments and clamping out-of-range integers, so I write no parsing of my own. I give the file its own name, `platemail_heavyarmor.cfg`, in the mod configuration directory. I avoid the suggested per-mod file because other element classes of the same mod probably have similar hooks, and a separate file keeps these keys from mixing with anything else they might write later. The keys sit in a "heavyarmor" category with a category comment, and the file is saved only when `hasChanged()` reports that defaults were filled in. That keeps the file from being rewritten on every start.

I considered a few other places for these values. One is a constructor argument to the anonymous class. That would still need a value from somewhere at static-init time, and static init runs before any event gives me a config directory. Another is reading the file straight from the static block. That has the same problem: there is no event and no directory at that point. A third is putting the penalty on the helmet, legs and boots as well. That would apply the effect up to four times per tick for no gain, and it would change behaviour the task does not ask about. preInit is the only hook that has the event in hand and runs before play, so the static fields hold their defaults until it runs. If some path never calls preInit, the fields keep exactly today's values, 28 and 1, with the penalty on.

The ranges matter. `slownessThreshold` is read with a range of 0 to 30. The armor attribute is probably capped at 30, so a threshold of 30 effectively means nobody is ever slowed, which is a reasonable top end. A threshold of 0 slows anyone wearing the chest piece, since the chest piece alone gives 10. `slownessAmplifier` is read with a range of 0 to 4. Amplifier 0 is the weakest slowness level, and the default of 1 matches today's value. Configuration.getInt clamps values outside the range, so a hand-edited 99 becomes 4 rather than an absurd amplifier. A boolean that fails to parse falls back to the default through the same reader.

A full heavy set, which is 30 points, is a good first example. Under the present lines, 30 > 28 holds and the wearer gets slowness with amplifier 1 every tick. Under the new lines with a freshly created file, the values are true, 28 and 1, so the result is identical. If the server owner sets `slownessThreshold` to 30, then 30 > 30 is false and the same set no longer slows anyone. Setting `slowWearer` to false has the same effect whatever the threshold.

The mixed outfit makes a second example: body, legs and helmet plus 3-point boots, 29 in total. Today it is slowed, because 29 > 28. With a threshold of 29 it is not, because 29 > 29 is false, so only a full heavy set or something heavier trips the penalty. With the defaults it behaves exactly as now. With `slownessAmplifier` at 0, the slowness is one level weaker than today's.

onArmorTick runs on both sides, and preInit runs on both sides too, so each side reads its own copy of the file. On a dedicated server with a client whose file differs, the server's values probably decide what really happens, because effects are server-authoritative. At worst the client may briefly show a different effect. I note this but do not try to sync settings. That would be a protocol change far beyond a small option.

Several comments become false and need mending. The file header says the other hooks do nothing apart from addFuel, and that is no longer true of preInit. The preInit javadoc says it has no body. The static block comment says a full set is just over "the 28 checked in the chest tick", and 28 is now only the default threshold. The chest tick's own two comments name 28 and amplifier 1 as fixed values. I reword each of them to describe the settings instead. I also add the two imports: java.io.File for the path, and net.minecraftforge.common.config.Configuration for the reader.

Nothing a caller relies on changes. preInit keeps its signature, load, addFuel and the generate and serverLoad hooks are untouched, and the item fields, registry names, recipes and creative tab are as they were. A test should pin down several things. First, with no file present, preInit leaves the values true, 28 and 1, and creates the file. Second, a threshold written as 40 is read back as 30 and an amplifier of -2 as 0. Third, a player whose total armor equals the threshold is not slowed, while one point above is slowed with the configured amplifier. Fourth, turning `slowWearer` off stops the effect even at 30 armor.

@@ -4,11 +4,12 @@
  * load binds each piece to an inventory model on the client only, then adds a shaped recipe for
  * each piece from mcreator_heavyPlate.item and gives all four the same creative tab on either
  * side. load depends on the static block having run, which Java ensures before any instance method
- * runs. Only the chest piece acts per tick, and the other hooks do nothing apart from addFuel
- * returning 0.
+ * runs. preInit reads the weight penalty settings from a config file of their own. Only the chest
+ * piece acts per tick, and the other hooks do nothing apart from addFuel returning 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,6 +46,14 @@
 	public static Item boots;
 
 	public static Object instance;
+
+	/**
+	 * Weight penalty settings for the chest piece. They hold these defaults until preInit reads
+	 * the config file, and the chest tick reads them afresh on every tick.
+	 */
+	public static boolean slowWearer = true;
+	public static int slownessThreshold = 28;
+	public static int slownessAmplifier = 1;
 	
 
 	
@@ -55,8 +65,8 @@
 	{
 		// The Forge arguments are the enum name, texture name, durability factor 30, four per-slot
 		// reduction values, enchantability 9, no equip sound (null) and toughness 3; the four
-		// reductions sum to 30, so a full set gives 30 armor points, just over the 28 checked in
-		// the chest tick.
+		// reductions sum to 30, so a full set gives 30 armor points, just over the default
+		// threshold of 28 checked in the chest tick.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HEAVYARMOR", "heavyplate layer_1_.png", 30, new int[]{4, 10, 10, 6}, 9, null, 3f);
 		// All four pieces get this same render index. In each construction below, the
 		// parenthesized assignment stores the new item in its static field and also yields it, so
@@ -75,12 +85,13 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				// slows the wearer while the total armor value is above 28
-				if (entity.func_70658_aO() > 28) {
-					// Adds an effect with duration 1 and amplifier 1 on every tick the check
-					// passes, so the effect lapses almost at once after the total falls to 28 or
-					// below.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 1));
+				// slows the wearer while the penalty is on and the total armor value is above
+				// slownessThreshold
+				if (slowWearer && entity.func_70658_aO() > slownessThreshold) {
+					// Adds an effect with duration 1 and amplifier slownessAmplifier on every tick
+					// the check passes, so the effect lapses almost at once after the total falls
+					// to slownessThreshold or below, or after the penalty is turned off.
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, slownessAmplifier));
 				}
 			}
 		}).func_77655_b("heavyarmorbody");
@@ -113,10 +124,23 @@
 		
 
 	/**
-	 * Has no body; the items already exist by the time any instance method can run.
+	 * Reads the weight penalty settings; the items already exist by the time any instance method
+	 * can run, so only the static settings fields change here. A missing file is created with the
+	 * defaults, and out-of-range numbers are clamped by the config reader.
 	 */
 	public void preInit(final FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "platemail_heavyarmor.cfg"));
+		config.load();
+		config.setCategoryComment("heavyarmor", "Weight penalty of the heavy armor chest piece");
+		slowWearer = config.getBoolean("slowWearer", "heavyarmor", true,
+			"Whether the heavy armor chest piece slows the wearer when the total armor value is high");
+		slownessThreshold = config.getInt("slownessThreshold", "heavyarmor", 28, 0, 30,
+			"The wearer is slowed while the total armor value is above this number");
+		slownessAmplifier = config.getInt("slownessAmplifier", "heavyarmor", 1, 0, 4,
+			"Amplifier of the slowness effect; 0 is the weakest level");
+		if (config.hasChanged())
+			config.save();
   	}
 
 	public void load(final FMLInitializationEvent event)
